The music share card is always white. Its background and the colors of its title, subtitle and subsubtitle are fixed in MusicTemplateElement, so a caller cannot tint the card to suit the cover art or make a dark one. Let the caller choose the card's background color when creating the element. All three text lines inside the card must adapt, so that they stand out on dark colors as well as light ones, with the subsubtitle still dimmer than the other two. Callers that choose no color must get exactly today's card, and the service row beneath the card keeps its look.

The card is built by a nested VerticalComposition that receives backgroundColor = Color.WHITE as a literal. The title and subtitle paints both use Color.BLACK, and the subsubtitle paint uses 0xff969696. The constructor takes texts, a loader, an icon and a service title, but nothing about color. Someone who wants a dark or tinted card therefore has no way to get one from this class.

Exposing only the background would be the smallest step, but it would produce bad cards. With a card color of 0xff1e2a38 and the present paints, the title and subtitle would be black on dark navy and close to unreadable. The three text colors were chosen for white, so they have to move together with the background.

One option is to add a parameter for each color. That gives full control, but every caller would have to pick three matching text colors, and forgetting one would bring back the black-on-dark problem. A boolean dark flag is simpler, but it allows only two cards and rules out a tint. I prefer a single cardColor parameter with the text colors derived from it, because the caller has one decision to make and the card stays consistent.

The parameter goes last in the constructor and defaults to Color.WHITE. Existing Kotlin calls, whether positional or named, keep compiling and keep their meaning. The other template I know of, YoutubeTemplateElement, reads only MusicTemplateElement.WIDTH and passes its own Color.WHITE to its composition. WIDTH keeps its name and its value of 900f, so that template is unaffected.

For the title and subtitle I choose between black and white by a weighted brightness: red times 299, green times 587 and blue times 114, divided by 1000. A plain average of the channels would treat pure blue and pure green as equally bright, which does not match how they look. Below 128 the text is white, otherwise it is black. I compute this from Color.red, Color.green and Color.blue in integer arithmetic, because Color.luminance needs API level 24 and I would have to check the project's minimum level before relying on it.

The subsubtitle needs a dimmer color rather than another black or white. Keeping 0xff969696 for every card would fail on a mid-grey background, where the text would nearly vanish. Instead I mix the title color with the card color, channel by channel, with the card contributing 150 parts out of 255. I pick 150 because 0x96 is 150, so a white card with black text yields the present grey exactly, with no special case for the default.

Two inputs show the effect. With no color given, the card is Color.WHITE, its brightness is 255, the title and subtitle are black, and each subsubtitle channel is 0 + 255 * 150 / 255 = 150, which is 0xff969696, as today. With 0xff1e2a38, the channels are 30, 42 and 56, and the brightness is 40, so the title and subtitle become white. The subsubtitle channels come out as 123, 130 and 138, which is 0xff7b828a. The present constructor cannot accept that second color at all.

The threshold has a clear boundary: a grey of 127 in every channel gets white text, and a grey of 128 gets black text. Around that middle range the subsubtitle has less contrast than at the extremes, since it is pulled towards the card color by design, but it never equals the card color because the title color always contributes. Alpha plays no part in the brightness, and Color.rgb makes the subsubtitle opaque. A translucent card color would therefore be judged by its channels alone, without regard to what lies behind it, so the comment on the parameter says that an opaque color is expected.

The two derived colors are computed once at the start of the init block, before the card is built, and the three paints read them. The service row sits outside the card, so cardColor says nothing about what is behind it, and its paint should not follow the card. The file's header comment calls the card white and the subsubtitle grey, which is only true of the default from now on, so it has to describe the chosen color and the derived text colors instead.

A test should first pin the default: white background, black title and subtitle, and 0xff969696 for the subsubtitle, since that is the promise to existing callers. It should then cover a dark color such as 0xff1e2a38, plus the greys 127 and 128 on either side of the threshold. A saturated pair is worth adding too: pure red has brightness 76 and gets white text, while pure yellow has 225 and gets black. The helpers are private, so such a test probably has to read the paints or rendered pixels, and it needs a real or simulated Color implementation.

@@ -1,7 +1,8 @@
 /*
- * Builds a music share card as a vertical composition. The card is white, rounded and shadowed,
- * and holds square cover art loaded from imageUrl through the sticker loader, followed by a
- * centered title, a subtitle and an optional grey subsubtitle. Beneath the card sits a row with
+ * Builds a music share card as a vertical composition. The card is rounded and shadowed, filled
+ * with cardColor (white by default), and holds square cover art loaded from imageUrl through the
+ * sticker loader, followed by a centered title, a subtitle and an optional dimmer subsubtitle.
+ * The colors of these texts are derived from cardColor. Beneath the card sits a row with
  * the service icon and name. All children are added in the init block, so the layout is fixed at
  * construction, and WIDTH sets both this element's width and the card's inner widths.
  */
@@ -24,15 +25,21 @@
     loader: StickerLoader,
     serviceIcon: Bitmap,
     serviceTitle: String = "Spotify",
+    // Background of the card, expected to be opaque. The text colors inside the card follow it.
+    cardColor: Int = Color.WHITE,
 ) : VerticalCompositionElement(
     w = WIDTH,
     h = 0f
 ) {
     init {
         horizontalGravity = 1
+        // Only the texts inside the card depend on cardColor. The service row is drawn outside the
+        // card and keeps its own color.
+        val titleColor = textColorOn(cardColor)
+        val subsubtitleColor = dimTowardsCard(titleColor, cardColor)
         // The card is a nested vertical composition that owns the rounded corners and shadow, so
         // the service row added after it sits outside the card.
-        VerticalComposition(width = WIDTH, backgroundColor = Color.WHITE) {
+        VerticalComposition(width = WIDTH, backgroundColor = cardColor) {
             roundedCornerRadius = 40f
             drawShadow = true
             element {
@@ -61,7 +68,7 @@
                             maxWidth = textWidth,
                             baseTextPaint = TextPaint().apply {
                                 textSize = 60f
-                                color = Color.BLACK
+                                color = titleColor
                                 isFakeBoldText = true
                             },
                         ) {
@@ -78,7 +85,7 @@
                             maxWidth = textWidth,
                             baseTextPaint = TextPaint().apply {
                                 textSize = 48f
-                                color = Color.BLACK
+                                color = titleColor
                             },
                         ) {
                             setMaxLines(1)
@@ -96,7 +103,7 @@
                                 maxWidth = textWidth,
                                 baseTextPaint = TextPaint().apply {
                                     textSize = 42f
-                                    color = 0xff969696.toInt()
+                                    color = subsubtitleColor
                                 },
                             ) {
                                 setMaxLines(1)
@@ -146,5 +153,40 @@
          * the cover and the text widths together.
          */
         val WIDTH = 900f
+
+        /**
+         * Brightness, on a scale from 0 to 255, below which a card gets white text.
+         */
+        private const val DARK_CARD_BRIGHTNESS = 128
+
+        /**
+         * Parts of the card color, out of 255, mixed into the subsubtitle color. On a white card
+         * this gives the grey 0xff969696.
+         */
+        private const val SUBSUBTITLE_CARD_SHARE = 150
+
+        /**
+         * Returns black or white, whichever suits the card. The channels are weighted because
+         * green looks brighter than red, and red brighter than blue.
+         */
+        private fun textColorOn(cardColor: Int): Int {
+            val weightedSum = Color.red(cardColor) * 299 +
+                Color.green(cardColor) * 587 +
+                Color.blue(cardColor) * 114
+            val brightness = weightedSum / 1000
+            return if (brightness < DARK_CARD_BRIGHTNESS) Color.WHITE else Color.BLACK
+        }
+
+        /**
+         * Moves the text color towards the card color, so the text looks dimmer on any card.
+         */
+        private fun dimTowardsCard(textColor: Int, cardColor: Int): Int {
+            fun mix(text: Int, card: Int) = text + (card - text) * SUBSUBTITLE_CARD_SHARE / 255
+            return Color.rgb(
+                mix(Color.red(textColor), Color.red(cardColor)),
+                mix(Color.green(textColor), Color.green(cardColor)),
+                mix(Color.blue(textColor), Color.blue(cardColor)),
+            )
+        }
     }
 }
